When the lens request pipeline cannot be set up, the exception that comes out does not say which part failed. A problem reading the media picker configuration key, registering the metrics listener or building the request stream surfaces as whatever the collaborator happened to throw, and a missing stream is reported under the label `<get-requests>(...)`. Runtime failures in those three steps should arrive as an `IllegalStateException` that names the step, and the key where one is involved, with the original exception kept as its cause. A missing stream should be described in plain words, with the same kind of exception as today.

The constructor calls `parse` and `select` on the configuration repository, and later `subscribeMetrics` on the core followed by an add to its subscriptions. `getRequests` calls `getValue` on the lazy holder. None of these calls has any handling around it, so a runtime exception passes straight through with the text its thrower gave it. A stack trace still leads to the right line, but the message alone says nothing about lens requests, the configuration key or the step that was under way.

The lazy holder makes this a little worse. The request stream is obtained only when `getRequests` asks for it, so a failure there probably turns up well after construction, in whichever code first wants the stream. The null case has its own weakness: the check passes `<get-requests>(...)` as the description, which reads like an accessor signature and does not tell the reader that the stream itself is missing.

I want each of the three steps to translate a `RuntimeException` into an `IllegalStateException` whose message starts the same way and ends with the step. One small private method builds that exception, so the wording stays uniform and the cause is always attached. A single try block around the whole constructor would be shorter, but it could only say that setup failed, which is barely better than now. It would also swallow the null checks on the arguments into the new exception type, and a wrong argument is the caller's mistake, not a setup failure.

Suppose `parse` throws an `IllegalArgumentException` with the text "bad default". Today exactly that leaves the constructor. With the change the caller gets an `IllegalStateException` reading "Lens requests setup failed while reading configuration key MEDIA_PICKER_FORCE_SHOW_ALL_MEDIAS", with the `IllegalArgumentException` as its cause. The tail of that message comes from the string form of the key constant, which is probably its name; if the key type prints something else, that is what appears, and it is worth a quick check.

For the missing stream, suppose `getValue` returns null. The check now receives `<get-requests>(...)` as its description; afterwards it receives `lens requests stream`. I leave that check outside the try block and keep using `checkNotNullValue`, so the exception type for this case does not move and it is not wrapped as a build failure. The two situations are different: in one the factory broke, in the other it finished and produced nothing.

Only `RuntimeException` is caught. Errors such as a failed class initialisation or memory exhaustion continue untouched, because relabelling them as a setup problem would mislead. The configuration wrapper also covers only what is thrown while the stream is being obtained; anything the stream signals later, once the `CachingSource` consumes it, is outside its reach. For metrics, the subscribing and the adding to `subscriptions` share one step, since together they make up the registration. If the add fails, the subscription may already be live, and I do not try to undo it here; the failure is only named.

The visible cost is the exception type. Code that catches a specific exception from the repository, the core or the lazy factory would have to look at the cause instead. The constructor is called from `ObservableMapper`, which simply returns the new controller, so I expect nothing there depends on the old types, though handlers further up still have to be checked. Successful construction behaves as before: the same calls run in the same order, and the `ObservableOperator` receives the same stream. The comment at the top of the file should state the new contract too.

Tests should use a repository that throws from `parse` and another that throws from `select`, and assert the type, that the message contains the step, and that the cause is the very same instance. A core that throws from `subscribeMetrics` and a factory that throws on first access deserve the same assertions. One further case should have the holder yield null and confirm that the exception is not the wrapped kind and mentions the lens requests stream.

@@ -3,6 +3,10 @@
  * creates a session processor and a caching source fed by a configuration key, and creates lazy
  * factories for the request stream and the selectors. It then registers a metrics listener with
  * the core. getRequests takes its stream from the lazy holder.
+ *
+ * A runtime failure while reading the configuration key, registering the metrics listener or
+ * building the request stream is rethrown as an IllegalStateException that names the step and
+ * keeps the original exception as its cause.
  */
 package com.belrorix.camerakit.internal;
 
@@ -35,9 +39,15 @@
 
         // Reads the media picker force-show-all-medias key from the repository, parsed with an
         // empty default; the caching source is fed from this stream.
-        Observable configurationUpdated =
-                configurationRepository.parse(DefaultEmpty.INSTANCE)
-                .select(ConfigurationKey.MEDIA_PICKER_FORCE_SHOW_ALL_MEDIAS);
+        Observable configurationUpdated;
+        try {
+            configurationUpdated =
+                    configurationRepository.parse(DefaultEmpty.INSTANCE)
+                    .select(ConfigurationKey.MEDIA_PICKER_FORCE_SHOW_ALL_MEDIAS);
+        } catch (RuntimeException e) {
+            throw setupFailure("reading configuration key "
+                    + ConfigurationKey.MEDIA_PICKER_FORCE_SHOW_ALL_MEDIAS, e);
+        }
         ObservableOperator configurationOperator = new ObservableOperator(configurationUpdated);
         CollectPreconditions.checkNonnegative(16, "initialCapacity");
         this.lensesSource = new CachingSource(configurationOperator);
@@ -53,15 +63,29 @@
 
         // The metrics subscription is added to the core's subscriptions, so it is held there
         // together with the core's other subscriptions.
-        MetricsEvent tracking = lensCore.subscribeMetrics(new ClientListenerSetter(this));
-        lensCore.subscriptions.add(tracking);
+        try {
+            MetricsEvent tracking = lensCore.subscribeMetrics(new ClientListenerSetter(this));
+            lensCore.subscriptions.add(tracking);
+        } catch (RuntimeException e) {
+            throw setupFailure("registering the metrics listener", e);
+        }
     }
 
     @Override
     public final Observable getRequests() {
-        Object o = requests.getValue();
+        Object o;
+        try {
+            o = requests.getValue();
+        } catch (RuntimeException e) {
+            throw setupFailure("building the request stream", e);
+        }
         // A null value from the lazy holder fails here instead of being returned.
-        Preconditions2.checkNotNullValue(o, "<get-requests>(...)");
+        Preconditions2.checkNotNullValue(o, "lens requests stream");
         return (Observable) o;
     }
+
+    // Names the setup step that failed; the original exception stays attached as the cause.
+    private static IllegalStateException setupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Lens requests setup failed while " + step, cause);
+    }
 }
